The download tests only ever cancel or terminate a single download. Nothing checks that cancelling one id leaves another download running, or that terminate ends several downloads at once. Nothing checks that a download that reports canceled is never also reported as finished or failed. The chunked /slow body is also never checked end to end. A regression in any of these would reach the engine unnoticed. The tests should cover concurrent downloads under cancel and terminate, and they should check that a cancel is the download's only outcome.

The test class serves three paths from a loopback server. /big and /small each send a fixed-length body. /slow sends a length of 0, which makes the response chunked. It writes and flushes the small bytes, then waits on the slowResponseRest semaphore before writing the big bytes. The semaphore starts with no permits. Each release lets one waiting /slow handler send its remainder, and tryAcquire gives up after 20 seconds. The tests call the manager through ShadowEngineLibrary.call and poll ShadowEngineLibrary.events with awaitEvent until an expected string appears.

The cancel coverage lives in cancelAndTerminateEndRunningDownloads. It starts id 5 on /slow and waits for "progress 5 " followed by small.length. It cancels, releases one permit, waits for "canceled 5 0" and then calls assertNoDataAfterCancel. It does the same for id 6 with component.terminate() in place of the cancel. At every moment only one download is in flight, so the test cannot tell a cancel by id apart from a cancel that stops everything. It also cannot tell whether terminate stops all running downloads or just the one it happens to find.

assertNoDataAfterCancel looks for the index of the canceled event and checks that no "data id " event follows it. A download that reports canceled and also finished or failed would pass that check. A double outcome like that is exactly the kind of thing the engine would trip over. A cancel that races the end of the stream is the likely way it would happen. The /slow path sets up that race on purpose, because releasing the permit lets the blocked read return just after the cancel.

There is a smaller gap as well. No test reads a /slow body to its end. Every /slow download is cancelled, so the chunked path is only checked up to its first part. The engine gets chunked responses from real servers, and a test that reads small followed by big in full would pin down that the running total and the data keep going across chunks.

I want two new cases. In the first, two /slow downloads run side by side. One is cancelled, both held-back responses are let through, and the survivor must finish with the whole body. In the second, two /slow downloads are running when terminate is called, and both must end as canceled. The existing check also gets sharper: a canceled id must never appear as finished or failed.

The start-and-wait step now repeats four or more times. I pull it into an instance helper that takes the id, starts a download on url("/slow") and waits for "progress " + id + " " + small.length. It has to be an instance method because url reads the server field. The existing test uses it too. The waits stay the same and only the repetition goes. The comment about waiting for the first part moves into the helper, and what is left of the comment in the test covers only the release after the cancel.

I rename assertNoDataAfterCancel to assertCanceledCleanly, since it now checks more than data. It is private, so no other file can depend on the name. The data check stays exactly as it is. A second assertFalse streams over every event and fails on any entry that starts with "finished " + id + " " or "failed " + id + " ". The trailing space keeps id 1 from matching id 10. The comment about indexOf giving -1 stays true, because callers still wait for the canceled event first.

For the surviving download I need the expected bytes: the small array followed by the big one. A small helper builds them with a ByteArrayOutputStream. That needs a new import from java.io, next to the OutputStream import already there. Writing both arrays with write(bytes, 0, length) avoids the throws IOException that write(byte[]) carries on OutputStream.

Here is an example of the concurrent case. Ids 7 and 8 both reach "progress 7 3000" and "progress 8 3000", since small is 3000 bytes. Id 7 is cancelled, and release(2) hands one permit to each of the two handlers waiting in tryAcquire. Both reads then return. Id 7 should end with "canceled 7 0", and id 8 should get the remaining 20000 bytes. The running total for id 8 should then reach "progress 8 23000", which is small.length + big.length. Its data must equal the 23000-byte concatenation, and "finished 8 0" must appear. I also assert that "canceled 8 0" never appears, which is what shows the cancel was scoped to its id. The finished code of 0 matches what the existing test expects for /big and /small.

Here is the terminate case with ids 9 and 10. Both reach their first part, component.terminate() runs, release(2) frees both handlers, and the test waits for "canceled 9 0" and "canceled 10 0". assertCanceledCleanly then runs for each id. The comment in the existing test says terminate ends the running download and reports it as canceled, just as a cancel by id is. With two downloads running, that now has to hold for each of them.

The edge cases come down to timing. The event list may still be growing while the checks stream over it. So in each new test every awaitEvent for every id comes before any assertion over the list. By then no download of that test is still running. The existing test already streams over a subList in the same way, so this keeps to its approach. On the server side, the handler for a cancelled download may hit an IOException when it writes big to a closed connection. The handler lambda lets IOException out and catches only InterruptedException, and the server just drops that exchange, as it probably does today for ids 5 and 6.

The permit count in stopServer stays correct. Each test uses at most two /slow downloads and releases a permit for each before it ends. release(10) in the @After method is still far more than any handler left waiting could need. Every test still gets its own server and its own drawn turn from serveFiles. So calling terminate in a new test does not affect the later tests, as the existing test already relies on when it calls terminate before ending.

I leave the existing checks as they were. The /big and /small comparisons, the HTTP and IO failure case, and the canceled events for ids 5 and 6 are all still asserted. Ids 5 and 6 now also have to stay free of finished and failed events. The new ids from 7 to 10 do not collide with the ones already in use, so a reader can match any event string to a single test.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -104,6 +105,20 @@
 		}
 	}
 
+	/** The whole body a /slow response sends once its remainder is let through. */
+	private byte[] slowBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(small, 0, small.length);
+		body.write(big, 0, big.length);
+		return body.toByteArray();
+	}
+
+	private void startSlowAndAwaitFirstPart(int id) throws Exception {
+		engineCall("startDownload", id, url("/slow"));
+		// Waiting for the first part makes a cancel or terminate land mid-download.
+		awaitEvent("progress " + id + " " + small.length);
+	}
+
 	@Test
 	public void downloadsReachTheEngineWholeWithTheirOwnIds() throws Exception {
 		engineCall("startDownload", 1, url("/big"));
@@ -136,31 +151,67 @@
 		awaitEvent("failed 4 " + tiDownloadManager.DOWNLOAD_ERROR_IO);
 	}
 
-	private static void assertNoDataAfterCancel(int id) {
+	/**
+	 * Checks that a canceled download sent no data after its cancel and was never also reported
+	 * as finished or failed.
+	 */
+	private static void assertCanceledCleanly(int id) {
 		// Gives -1 if the event is absent, so callers wait for it first.
 		int canceled = ShadowEngineLibrary.events.indexOf("canceled " + id + " 0");
 		assertFalse(ShadowEngineLibrary.events.subList(canceled, ShadowEngineLibrary.events.size()).stream()
 				.anyMatch(e -> e.startsWith("data " + id + " ")));
+		assertFalse(ShadowEngineLibrary.events.stream()
+				.anyMatch(e -> e.startsWith("finished " + id + " ") || e.startsWith("failed " + id + " ")));
 	}
 
 	@Test
 	public void cancelAndTerminateEndRunningDownloads() throws Exception {
-		engineCall("startDownload", 5, url("/slow"));
-		// Waiting for the first part makes the cancel land mid-download; releasing the rest then
-		// lets the blocked read return, and the loop sees the cancel.
-		awaitEvent("progress 5 " + small.length);
+		// Releasing the rest after the cancel lets the blocked read return, and the loop sees the
+		// cancel.
+		startSlowAndAwaitFirstPart(5);
 		engineCall("cancelDownload", 5);
 		slowResponseRest.release();
 		awaitEvent("canceled 5 0");
-		assertNoDataAfterCancel(5);
-
-		engineCall("startDownload", 6, url("/slow"));
-		awaitEvent("progress 6 " + small.length);
+		assertCanceledCleanly(5);
+
+		startSlowAndAwaitFirstPart(6);
 		// terminate ends the running download too, and it is reported as canceled, just as a
 		// cancel by id is.
 		component.terminate();
 		slowResponseRest.release();
 		awaitEvent("canceled 6 0");
-		assertNoDataAfterCancel(6);
+		assertCanceledCleanly(6);
+	}
+
+	@Test
+	public void cancelingOneDownloadLeavesTheOthersRunning() throws Exception {
+		startSlowAndAwaitFirstPart(7);
+		startSlowAndAwaitFirstPart(8);
+		engineCall("cancelDownload", 7);
+		// One permit for each held-back response, so both blocked reads return.
+		slowResponseRest.release(2);
+		awaitEvent("canceled 7 0");
+		awaitEvent("finished 8 0");
+		assertCanceledCleanly(7);
+
+		// The other download gets the whole chunked body, both parts in order, and its running
+		// total counts both.
+		assertArrayEquals(slowBody(), ShadowEngineLibrary.downloads.get(8).toByteArray());
+		assertTrue(ShadowEngineLibrary.events.contains("progress 8 " + (small.length + big.length)));
+		assertFalse(ShadowEngineLibrary.events.contains("canceled 8 0"));
+	}
+
+	@Test
+	public void terminateCancelsEveryRunningDownload() throws Exception {
+		startSlowAndAwaitFirstPart(9);
+		startSlowAndAwaitFirstPart(10);
+		// terminate ends all running downloads, not only one of them, and each is reported as
+		// canceled.
+		component.terminate();
+		slowResponseRest.release(2);
+		awaitEvent("canceled 9 0");
+		awaitEvent("canceled 10 0");
+		assertCanceledCleanly(9);
+		assertCanceledCleanly(10);
 	}
 }
